The direct-read helper for the scale screen always sets the stub scale to 8.25 kg, so every direct-read test reads that same value. Nothing checks that a second direct read on the same screen shows the scale's new weight instead of leaving the previous reading in the field. A stale reading there would go unnoticed, and it would mean a wrong weight entered at receiving. I want each direct-read test to choose the load on the stub scale. I also want a case where two reads at different weights run one after the other, and the field must end up showing the second weight.

Today directRead does four things. It marks Wi-Fi as connected, types WEI01 and runs the query, and ticks the direct option. It then calls StubServer.setWeight(8.25) and clicks the read button. Last, it pulls started services off the queue until it finds the one aimed at ScaleOptService and returns that intent. The two tests that use it run the service by hand and then wait for etWeight to become non-empty. After that they compare the value with 8.25.

That hard-coded weight is the weakness. A test that wants a different load cannot set it beforehand, because directRead overwrites whatever the test set just before the click. So no test can look at a second reading on the same screen. Both current waits use the condition "the field is no longer empty". That condition is already true the moment a first reading exists, so it cannot tell a fresh reading from a stale one. Take a test that calls StubServer.setWeight(3.5) and then directRead. Under the present lines the stub holds 8.25 when the read goes out, and the screen shows 8.25. Under the new lines, directRead(scale, 3.5) sets the stub to 3.5 itself, and the screen should show 3.5.

I give directRead a second parameter, the weight, and pass it to StubServer.setWeight. The two existing callers pass 8.25, so their behaviour and their assertions stay exactly as they are. The javadoc that promises "at 8.25 kg" becomes false, so I change it to say the read happens at the weight given. I thought about a separate overload that keeps the old signature. With only two callers in this file, that would just be a second way to say the same thing.

The new case starts one ScaleOptActivity and performs a direct read at 8.25. It runs the captured service, waits for the field to become non-empty and then checks 8.25, as the existing test does. Then it performs a second direct read on the same screen at 3.5 and runs that service too. The wait for the second reading cannot use "not empty", for the reason above. It has to wait until the field's value is 3.5.

The field can pass through several states along the way. It may still hold "8.25". The screen may clear it when the query runs again. It may also show the value with extra trailing zeros. So I add a small helper that parses etWeight and returns NaN when the text is empty or not a number. The wait then compares that number with 3.5 within 0.001. NaN never satisfies the comparison, so an empty or half-written field just keeps the loop waiting, with no exception from parseDouble. I make the helper an instance method, because text comes from the test base and may not be static.

Calling directRead a second time repeats the Wi-Fi setup, the typing, the query and the direct tick. That is harmless and matches what a user does when weighing again. The service lookup pops intents off the queue, and the first ScaleOptService intent is taken by the first call. So the second call should find only the intent the second click started. Each read gets its own service controller, the same way the existing tests build one per run. I keep the 10000 ms limits the other waits use.

The new test pins down one thing: after two direct reads at 8.25 and then 3.5, etWeight settles on 3.5 and does not keep showing 8.25. If the screen or the service reused an earlier reply, or the stub's weight were ignored, the wait would run out and the test would fail. The earlier tests still pin the 8.25 reading, and the in-flight case still checks that a second source does not take away the first screen's reply.

@@ -127,8 +127,11 @@
         assertEquals("磅秤号已修改，请查询磅秤", lastToast());
     }
 
-    /** Over Wi-Fi, the scale screen reads WEI01 (at 8.25 kg) directly; returns the service it started. */
-    private Intent directRead(ScaleOptActivity scale) {
+    /**
+     * Over Wi-Fi, the scale screen reads WEI01 directly while the stub scale holds the given weight;
+     * returns the service it started.
+     */
+    private Intent directRead(ScaleOptActivity scale, double weight) {
         // A connected Wi-Fi network together with the direct option makes the read start
         // ScaleOptService.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -137,7 +140,7 @@
         type(scale, R.id.etScalesCode, "WEI01");
         click(scale, R.id.btnQueryScale);
         ((RadioButton) scale.findViewById(R.id.cbDirect)).setChecked(true);
-        StubServer.setWeight(8.25);
+        StubServer.setWeight(weight);
         click(scale, R.id.btnScaleRd);
 
         // Android starts the service the screen asked for
@@ -153,7 +156,7 @@
     @Test
     public void directReadingOverWifiTalksToTheScale() {
         ScaleOptActivity scale = start(ScaleOptActivity.class);
-        Intent service = directRead(scale);
+        Intent service = directRead(scale, 8.25);
         // Runs the captured service by hand. The reading then has to reach the screen's weight
         // field within 10000 ms.
         Robolectric.buildService(ScaleOptService.class, service).create().startCommand(0, 1);
@@ -164,12 +167,35 @@
     @Test
     public void aSecondScaleRequestLeavesTheFirstReplyToItsScreen() {
         ScaleOptActivity scale = start(ScaleOptActivity.class);
-        Intent first = directRead(scale);
+        Intent first = directRead(scale, 8.25);
         // another screen asks while the first request is still in flight
         Intent second = new Intent(first).putExtra(ScaleOptService.SOURCE_ACTIVITY, AgentAndDirectReceiveActivity.class.getName());
         Robolectric.buildService(ScaleOptService.class, first).create().startCommand(0, 1).withIntent(second).startCommand(0, 2);
         until(() -> !text(scale, R.id.etWeight).isEmpty(), 10000);
         assertEquals(8.25, Double.parseDouble(text(scale, R.id.etWeight)), 0.001);
+    }
+
+    /** The weight field as a number, or NaN while it is empty or not a number. */
+    private double weight(ScaleOptActivity scale) {
+        try {
+            return Double.parseDouble(text(scale, R.id.etWeight));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    @Test
+    public void aRepeatedDirectReadingShowsTheNewWeight() {
+        ScaleOptActivity scale = start(ScaleOptActivity.class);
+        Robolectric.buildService(ScaleOptService.class, directRead(scale, 8.25)).create().startCommand(0, 1);
+        until(() -> !text(scale, R.id.etWeight).isEmpty(), 10000);
+        assertEquals(8.25, weight(scale), 0.001);
+
+        // The scale now holds another load. The second read has to replace the first value, so
+        // the wait is for 3.5 itself and not just for a non-empty field.
+        Robolectric.buildService(ScaleOptService.class, directRead(scale, 3.5)).create().startCommand(0, 1);
+        until(() -> Math.abs(weight(scale) - 3.5) < 0.001, 10000);
+        assertEquals(3.5, weight(scale), 0.001);
     }
 
     @Test
